The German texts for the disk group creation pane explain nothing beyond bare labels. A user choosing a redundancy level, or reading the Status column of the disk table, sees "Hoch", "Fremd" or "Früher" with no hint of what they mean. The table columns, the allocation unit size field and the discovery path field have no tooltip text either. Add short German explanations for every redundancy level and disk header state, under "<enum name>.description", and tooltip texts under "<label key>.tooltip" for those pane and dialog fields. No existing text may change.

The bundle is a single static table of key/value pairs that getData returns to ApplicationResourceBundle, which does the lookups. There are two kinds of key. The redundancy levels and disk header states use the enum constant name, so Redundancy.HIGH.name() maps to "Hoch" and DiskHeaderStatus.FOREIGN.name() maps to "Fremd". Every pane or dialog label uses a dotted literal such as "DiskGroupCreationPane.tblDisks.column.status". Each entry holds one short display string and nothing more.

That is the gap. "Extern", "Kandidat", "Fremd" and "Früher" are terse technical terms, and a German user cannot tell from them that external redundancy means no mirroring, or that a "Früher" disk can be reused. The size column says "Größe (in MB)" but not what is measured. "ZE-&Größe" is an abbreviation. The discovery path field does not say what it accepts. All of this needs explanatory text, and the bundle is the place for it.

I keep the two key schemes the file already uses rather than inventing a third. For the enums I append ".description" to the constant name, so a caller builds the key with something like Redundancy.HIGH.name() + ".description". Any view that shows the level or the status can offer the explanation from the enum value alone, without knowing a pane key. For pane and dialog fields I append ".tooltip" to the existing label key, for example "DiskGroupCreationPane.lblAU_Size.tooltip" next to "DiskGroupCreationPane.lblAU_Size.text". A caller that already holds the label key only swaps the suffix.

Another option would be to pack the explanation into the existing value, for example "Hoch (dreifache Spiegelung)". That would change what every current caller gets for "HIGH", and the text also appears in places with no room for it, such as table cells and radio buttons. It would break the rule that existing texts stay as they are. Separate keys leave every current lookup untouched.

The new entries go right after the rows they explain. The redundancy descriptions follow the EXTERNAL row and the status descriptions follow the MEMBER row, each under its own short comment like the existing section comments. The three column tooltips follow the status column. The AU size tooltip sits beside the AU size label. The discovery path tooltip follows the dialog's path label. The table is unordered for lookup purposes, but keeping related keys together keeps the file readable for whoever adds the next translation.

On collisions: enum constant names contain no dots, so "HIGH.description" cannot clash with the bare "HIGH" or with any "DiskGroupCreationPane." literal. No new tooltip key matches an existing key. Each new key appears exactly once in the table, so a map-backed lookup has no ambiguity about which value wins. getData still returns the same shared array, now just longer, so its comment about the shared static array stays true.

The texts contain no curly braces and no apostrophes. Whether a caller uses the plain string or passes it through MessageFormat, as it probably does for the "{0} Platten" messages, the result is the same. They also avoid ampersands, because an ampersand in this file marks a mnemonic, and a tooltip must not get one. I use plain descriptive German and name no product, only what the user can act on.

Two examples. A lookup of "HIGH" returns "Hoch" today and still does afterwards. A lookup of "HIGH.description" has no German entry today, so the result depends on how ApplicationResourceBundle handles missing keys: probably a parent bundle, or an exception. Afterwards it returns "Dreifache Spiegelung: Die Daten bleiben beim Ausfall von zwei Fehlergruppen verfügbar". Likewise "DiskGroupCreationPane.tblDisks.column.status" still gives "Status", and the new "DiskGroupCreationPane.tblDisks.column.status.tooltip" gives the sentence that lists the four header states in words.

Nothing else in this file needs to change, and no new import is needed, since Redundancy and DiskHeaderStatus are already imported and name() is already called on them. It still has to be checked whether the default bundle carries the same keys. If it does not, non-German locales probably fall back to nothing for these keys, and the pane should tolerate a missing tooltip. That belongs to the base bundle and the pane, not to this table.

A test should pin down three things. First, every Redundancy and DiskHeaderStatus constant yields a non-empty string under name() + ".description" from this bundle. Second, the five tooltip keys resolve. Third, the old keys still return exactly their previous values, for example "FORMER" returns "Früher" and "DiskGroupCreationPane.lblAU_Size.text" returns "ZE-&Größe". A check that no new value contains an ampersand would guard against a stray mnemonic marker.

@@ -29,6 +29,19 @@
       {
          Redundancy.EXTERNAL.name(), "Extern"
       },
+      // Disk Group Redundancy Level descriptions.
+      {
+         Redundancy.HIGH.name() + ".description",
+         "Dreifache Spiegelung: Die Daten bleiben beim Ausfall von zwei Fehlergruppen verfügbar"
+      },
+      {
+         Redundancy.NORMAL.name() + ".description",
+         "Zweifache Spiegelung: Die Daten bleiben beim Ausfall einer Fehlergruppe verfügbar"
+      },
+      {
+         Redundancy.EXTERNAL.name() + ".description",
+         "Keine Spiegelung: Die Redundanz muss vom Speichersystem bereitgestellt werden"
+      },
       // Disk header status.
       {
          DiskHeaderStatus.CANDIDATE.name(), "Kandidat"
@@ -41,6 +54,23 @@
       },
       {
          DiskHeaderStatus.MEMBER.name(), "Mitglied"
+      },
+      // Disk header status descriptions.
+      {
+         DiskHeaderStatus.CANDIDATE.name() + ".description",
+         "Die Platte gehört keiner Plattengruppe an und kann hinzugefügt werden"
+      },
+      {
+         DiskHeaderStatus.FOREIGN.name() + ".description",
+         "Die Platte enthält Daten eines anderen Programms, zum Beispiel ein Dateisystem"
+      },
+      {
+         DiskHeaderStatus.FORMER.name() + ".description",
+         "Die Platte gehörte früher einer Plattengruppe an und kann wieder verwendet werden"
+      },
+      {
+         DiskHeaderStatus.MEMBER.name() + ".description",
+         "Die Platte gehört bereits einer Plattengruppe an"
       },
       // DiskGroupCreationPane.
       {
@@ -55,6 +85,18 @@
       },
       {
          "DiskGroupCreationPane.tblDisks.column.status", "Status"
+      },
+      {
+         "DiskGroupCreationPane.tblDisks.column.diskPath.tooltip",
+         "Vollständiger Pfad der gefundenen Platte"
+      },
+      {
+         "DiskGroupCreationPane.tblDisks.column.size.tooltip",
+         "Gesamtgröße der Platte in Megabyte"
+      },
+      {
+         "DiskGroupCreationPane.tblDisks.column.status.tooltip",
+         "Zustand des Plattenheaders: Kandidat, Fremd, Früher oder Mitglied"
       },
       {
          "DiskGroupCreationPane.pnlAddDisks.border.text", "Platten hinzufügen"
@@ -95,6 +137,10 @@
          "DiskGroupCreationPane.lblAU_Size.text", "ZE-&Größe"
       },
       {
+         "DiskGroupCreationPane.lblAU_Size.tooltip",
+         "Größe der Zuordnungseinheit, in der Speicherplatz in der Plattengruppe vergeben wird"
+      },
+      {
          "DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"
       },
       {
@@ -120,6 +166,10 @@
          "&Disk Discovery-Pfad:"
       },
       {
+         "DiskDiscoveryPathDialog.lblDiskPath.tooltip",
+         "Verzeichnis oder Suchmuster, unter dem nach verfügbaren Platten gesucht wird"
+      },
+      {
          "DiskDiscoveryPathDialog.lblDescription.text",
          "Die Änderung des Disk Discovery-Pfads wirkt sich auf ALLE Plattengruppen aus"
       }
